Swiping a row to reveal its delete view ignores how fast the finger moves. On release, the row opens only if it was dragged past half the menu width. A quick flick that covers only a short distance snaps back shut, and a quick flick back to the right from a mostly open row leaves it open. Native swipe actions respond to flings, so this one feels stubborn by comparison. A clear horizontal fling should open or close the row in its direction. A fast fling should also finish sooner. Slow drags and cancelled gestures should keep today's halfway rule.

Today, when the finger lifts or the gesture is cancelled while `sliding` is set, `onTouchEvent` reads the row's `getScrollX()` and calls it `from`. It picks `to` with a single comparison, `from > menuWidth / 2`, and starts a 200 ms `Scroller` animation toward it. Only position decides the outcome. The file never measures speed, so a flick and a slow drag that end at the same point give the same result.

Take a concrete case with `menuWidth` 200. A user flicks left quickly but releases with the row at scrollX 40. The present code computes 40 > 100 as false and animates back to 0, so the menu the user clearly asked for closes again. The reverse also happens. A row at 150 flicked rightward stays open, because 150 > 100. In both cases the user has to drag further than a fling would normally need.

The fix is to measure horizontal velocity over the gesture with the platform's `VelocityTracker`. On lift, velocity decides the end when it is large enough, and position decides it otherwise. The thresholds come from the same `ViewConfiguration` the constructor already queries for the touch slop. `getScaledMinimumFlingVelocity` is the bar a release must clear to count as a fling. `getScaledMaximumFlingVelocity` caps the computed speed. I will fetch the configuration once into a local and read all three values from it.

The harder question is where to feed the tracker. Events reach this view by two routes. If a child took `ACTION_DOWN`, the moves pass through `onInterceptTouchEvent` until it returns true. The move that returns true goes to the child as a cancel, and only later events reach `onTouchEvent`. If no child took the down, the down passes through the intercept and then `onTouchEvent`, and later events probably skip the intercept entirely, as the existing comment in `onTouchEvent` says. Adding movements in those two methods would therefore drop some events on one route and count others twice on the other. Overriding `dispatchTouchEvent` avoids both problems. Every event of the gesture enters it exactly once, before the routing is decided. The override obtains or clears the tracker on `ACTION_DOWN` and adds every event. It recycles the tracker on `ACTION_UP` or `ACTION_CANCEL`, but only after `super.dispatchTouchEvent` returns, because `onTouchEvent` runs inside that call and still has to read the velocity of the lift. Between gestures the field is null. A small helper does the recycle-and-null step, and a second helper returns the X velocity in pixels per second, or 0 if no tracker exists.

I considered tracking velocity myself from `lastX` and event times in the move branch. That branch only sees events after sliding has begun, so it would miss the start of the flick. It would also reimplement the smoothing that `VelocityTracker` already provides. The platform class is already part of the same `android.view` package the file imports from, so the only new import is `VelocityTracker` itself.

The release logic moves out of the switch into a private `settle` method that takes the horizontal velocity. `ACTION_UP` passes the measured velocity. `ACTION_CANCEL` passes 0. A cancel means the gesture was taken away rather than thrown, so its last speed should not throw the row open. Passing 0 keeps today's halfway rule for cancels exactly. Inside `settle`, if the absolute velocity is at least `minFlingVelocity`, the direction decides. A negative velocity is a leftward move, which the existing move branch already treats as raising scrollX, so it opens to `menuWidth`. A positive velocity closes to 0. Otherwise the existing `from > menuWidth / 2` rule applies unchanged, including its boundary: 101 opens and 100 closes.

Duration is the other half of making a fling feel right. A row thrown at high speed that then eases over a full 200 ms looks like it brakes. In the fling branch I set the duration to the remaining distance divided by the velocity, converted to milliseconds and capped at 200. A fast throw finishes sooner, and a fling barely above the minimum never runs longer than a slow snap does today. The non-fling path keeps exactly 200. I am lifting that number into a private constant so both branches share it. I am also updating the comment that calls it "A 200 ms animation", since it becomes an upper bound.

Here are the two cases again under the new rule. At `menuWidth` 200, a release at 40 with −1500 px/s clears any sensible minimum and opens to 200. The duration is 160 × 1000 / 1500, about 106.7, which rounds to 107 ms. Before, the same gesture closed in 200 ms. A release at 150 with +1200 px/s closes to 0 in 150 × 1000 / 1200 = 125 ms, where today it opens. A slow drag that releases at 101 with a velocity below the minimum still opens over 200 ms, the same as now.

There are edge cases. If a fling points toward the end the row is already at, `to - from` is 0 and the computed duration is 0. As I read `Scroller`, a zero-duration scroll finishes on the first `computeScrollOffset` at the final position. The row simply stays put, which is the right result. `sliding` is still cleared at the end of `settle`, as it is today, so the next gesture starts fresh. The `computeCurrentVelocity` cap bounds the divisor, but a very large velocity only shortens the duration toward 0, which is harmless. A gesture whose lift never reaches `onTouchEvent` with `sliding` set, such as a tap or a vertical scroll, still gets its tracker recycled in `dispatchTouchEvent`. A fresh tracker is obtained or cleared on the next down, so no stale samples carry over between gestures.

Only horizontal velocity is read. A mostly vertical fling never sets `sliding` in the first place, because `startsSliding` requires the horizontal distance to exceed both the slop and the vertical distance. So a diagonal throw that did start a slide is judged only on its sideways component, which matches what the user sees the row do.

The existing `row.scrollTo` during moves, `closeMenu`, `computeScroll` and the intercept logic stay as they are. The public surface the activity uses, the two constructors and `closeMenu()`, keeps its signature and behaviour. The layout binding that refers to the class is unaffected.

The overview comment at the top of the file says lift or cancel animates the row "fully open or fully closed". It needs updating to describe the tracker fed from `dispatchTouchEvent`, the fling rule on lift, and the halfway rule kept for slow releases and cancels. It should also list the tracker among the shared state.

A test, probably an instrumented one or one using synthetic `MotionEvent`s with controlled event times, should pin down several behaviours. A short fast leftward drag ending below half the menu width opens the row. A short fast rightward drag from an open row closes it. A slow drag keeps the halfway rule at the 100/101 boundary for a 200-pixel menu. A cancel mid-slide follows position regardless of the last speed. It should also check that the tracker is released after each up and cancel, so a second gesture does not inherit velocity samples from the first.

@@ -2,15 +2,18 @@
  * On ACTION_DOWN, the touched row (a ViewGroup with more than one child) is remembered along with
  * the width of its last child, and any other open row is snapped shut. A move past the touch slop
  * that is more horizontal than vertical sets sliding. onTouchEvent then scrolls the row's content
- * by the finger delta, clamped to 0..menuWidth. On lift or cancel, the Scroller animates the row
- * fully open or fully closed, and computeScroll applies each frame. row, menuWidth, the down
- * coordinates and sliding are state shared by all these methods.
+ * by the finger delta, clamped to 0..menuWidth. Every event also feeds a VelocityTracker from
+ * dispatchTouchEvent. On lift, a horizontal fling at or above the system minimum opens or closes
+ * the row in its direction; otherwise, and on cancel, the row goes to the nearer end. The Scroller
+ * animates it there and computeScroll applies each frame. row, menuWidth, the down coordinates,
+ * sliding and the tracker are state shared by all these methods.
  */
 package com.calderen.grassbusiness.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /** Longest snap animation, in milliseconds. */
+    private static final int SNAP_DURATION = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /** Records the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     /** The row being slid or left open. */
     private ViewGroup row;
     private int menuWidth;
@@ -38,8 +48,34 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes here exactly once, whether it then goes to a child, the
+        // intercept or onTouchEvent, so this is the one place that feeds the tracker.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // Released only after onTouchEvent has read the velocity of the lift.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -88,16 +124,11 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                settle(flingVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int from = row.getScrollX();
-                // Snaps to the nearer end: with menuWidth 200, a release at 101 opens fully and a
-                // release at 100 closes.
-                int to = from > menuWidth / 2 ? menuWidth : 0;
-                // A 200 ms animation; the invalidate below is what starts computeScroll applying
-                // it.
-                scroller.startScroll(from, 0, to - from, 0, 200);
-                invalidate();
-                sliding = false;
+                // A cancelled gesture was taken away, not thrown, so only the position counts.
+                settle(0);
                 break;
         }
         return true;
@@ -111,6 +142,49 @@
             lastX = e.getX();
         }
         return sliding;
+    }
+
+    /**
+     * Animates the row fully open or fully closed and ends the slide. A velocity at or above the
+     * fling minimum decides the end by its direction; a smaller one leaves it to the position.
+     */
+    private void settle(float velocityX) {
+        int from = row.getScrollX();
+        int to;
+        int duration = SNAP_DURATION;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A leftward fling (negative velocity) opens and a rightward one closes, wherever the
+            // row is. Example: menuWidth 200, a release at 40 with -1500 px/s opens and runs
+            // 160 * 1000 / 1500, about 107 ms.
+            to = velocityX < 0 ? menuWidth : 0;
+            duration = Math.min(SNAP_DURATION,
+                    Math.round(Math.abs(to - from) * 1000f / Math.abs(velocityX)));
+        } else {
+            // Snaps to the nearer end: with menuWidth 200, a release at 101 opens fully and a
+            // release at 100 closes.
+            to = from > menuWidth / 2 ? menuWidth : 0;
+        }
+        // At most a 200 ms animation; the invalidate below is what starts computeScroll applying
+        // it.
+        scroller.startScroll(from, 0, to - from, 0, duration);
+        invalidate();
+        sliding = false;
+    }
+
+    /** The horizontal speed of the gesture in pixels per second, or 0 when none was recorded. */
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
